Moving the METAR pin leaves the previous spot's data in place until the new load finishes. Tapping the pin in the meantime shows the old place name, temperature and alerts at the new position. If a load finds nothing, the layer does nothing at all. Tapping a freshly placed pin before its first load shows no window.

The pin's info window should always describe the spot the pin is on. While a load runs, it should show a loading message with the pin's coordinates. When no data is available, it should say so. Tapping such a placeholder should do nothing.

One change callers will notice: the show listener now receives null on selection while a reload runs, instead of the old data.

The layer keeps a single MetarPinData field, and nothing clears it except the next successful load. Its own comment says so: hiding or moving the pin does not clear it. onMarkerDragEnd calls requestMetarPinData with the new position, and the comment there notes that the old data stays until that load finishes. During that window, getInfoWindow builds the pin's view from data that belongs to where the pin used to be.

The user sees a pin at the new spot with the previous spot's name, temperature and alert arrow. onDataNotAvailable is an empty method, so a failed load keeps the stale data forever. The wrong location's conditions stay attached to the pin.

There is a second gap in the other direction. getInfoWindow dereferences metarPinData unconditionally, so onSelectMarker only opens the window when metarPinData is non-null. Tapping a pin placed for the first time, before its load returns, opens nothing. Nothing on the map tells the user a load is in progress or that it failed.

What I want is one rule: the info window always describes the pin's current position. While a load runs, the window shows a loading title and the pin's coordinates. After a load that found nothing, it shows that data is not available.

To get there, requestMetarPinData drops the old data and records that a load is running. It does this before handing the coordinate to the loader, so the state is right even if the loader calls back synchronously. The two callbacks clear that flag. onMetarPinDataLoaded stores the new data as before. onDataNotAvailable leaves metarPinData null and refreshes the window the same way the success path does, so the failure message appears.

getInfoWindow gains an early branch for a null metarPinData. It fills the same inflated layout with a placeholder title and subtitle, hides the condition image and the alert arrow, and returns. The rest of the method is untouched. With that branch in place, onSelectMarker no longer needs the non-null check and opens the window whenever info windows are in use.

I considered keeping the stale data and marking it as stale instead. That would still show another place's conditions under the pin, which is exactly the confusion I want to remove. Keying the data by coordinate and comparing positions is another option, but it adds state for no gain. The layer only ever holds one pin and one outstanding request, so "null plus a loading flag" covers every case.

I considered two-valued state on metarPinData alone, with null meaning "loading". That cannot tell a running load from a failed one, and those two need different messages. Hence the separate boolean.

For the loading subtitle I use the marker's position, formatted to four decimals with Locale.US. A device in a comma-decimal locale would otherwise print "40,7128, -74,0060", which is unreadable as a coordinate pair. That needs an import of java.util.Locale.

Worked example: the pin is dragged from a resolved spot to 40.7128, -74.0060 and tapped before the new load returns. Today the window shows the previous place's full name and temperature. With the new code it shows "Loading..." over "40.7128, -74.0060", with no image or arrow. If that load then fails, today nothing changes. With the new code the window, if info windows are in use, reopens with "Data not available" over "No data".

The "No data" text is already the subtitle the layout sets before the temperature overwrites it, so it fits the existing wording. A freshly placed pin tapped before its first load now opens the same loading placeholder instead of nothing.

onInfoWindowClick reads metarPinData.getPlacemark() to build the detail popup. Since the placeholder window can now be clicked, that method returns early when metarPinData is null, because there is nothing to expand. While refreshing an already open window on a new request, I guard with pinMarker.isInfoWindowShown(). A drag or a programmatic request then does not pop a window the user never opened.

A caller-visible consequence: onSelectMarker passes metarPinData to the listener. During a reload, or after a failure, that is now null rather than the previous location's data. The interface comment already allows null on selection, and I widen it to name these cases. I will not start calling the listener from onDataNotAvailable, because the interface promises calls only on load or selection.

Several comments become false and need mending: the file header that says getInfoWindow and onInfoWindowClick expect a finished load, the interface comment, the field comment, and the drag comment. Hiding the pin still does not clear the data, and the new field comment keeps saying so.

One edge case I cannot settle from here: whether MetarPinLoader cancels an earlier request when a new one starts. It probably does, since onDestroy relies on cancel. If it does not, a late success from an older request would repopulate metarPinData and clear the loading flag, just as the present code would accept it. So the new code is no worse there.

A test should pin down several things. After requestMetarPinData and before any callback, getInfoWindow for the pin returns a view whose title is "Loading..." and whose subtitle is the formatted coordinate. After onDataNotAvailable, the title reads "Data not available". onInfoWindowClick with no data does not throw. onSelectMarker opens the window with no data loaded.

@@ -3,7 +3,8 @@
  * for the spot it marks. showMetarPin places the pin and starts a load through MetarPinLoader, and
  * dragging the pin loads again for the new spot. When data arrives it is stored in metarPinData,
  * the pin's info window is reopened if info windows are in use, and the show listener is told.
- * getInfoWindow and onInfoWindowClick read metarPinData, so both expect a load to have finished.
+ * Each new request drops the previous data, so while a load runs, or after one that found
+ * nothing, the info window shows a placeholder and clicking it does nothing.
  */
 package com.bradanor.velocityweather.Map.Layers.MetarPin;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Layer that presents METAR data for the specified location.
@@ -41,8 +43,8 @@
 public class MetarPinLayer extends Layer implements MetarPinContract.LoadMetarPinDataCallback {
 
     /**
-     * Called each time pin data loads or the pin is selected; on selection the data may still be
-     * null if no load has finished.
+     * Called each time pin data loads or the pin is selected; on selection the data is null while
+     * a load for the pin's position is running or when the last load found no data.
      */
     public interface OnMetarPinShowListener {
         void onShow(MetarPinData pinData);
@@ -50,10 +52,14 @@
 
     private Marker pinMarker;
     /**
-     * Latest loaded data. It keeps the previous location's data until the next load completes,
-     * because hiding or moving the pin does not clear it.
+     * Data for the pin's current position. It is null while a load runs and after a load that
+     * found nothing; hiding the pin does not clear it.
      */
     private MetarPinData metarPinData;
+    /**
+     * True from a request until the loader reports data or that none is available.
+     */
+    private boolean loadingMetarPinData;
     private OnMetarPinShowListener listener;
 
     private MetarPinContract.Loader loader;
@@ -75,6 +81,23 @@
             titleTextView.setTextColor(Color.WHITE);
             subtitleTextView.setTextColor(Color.WHITE);
             arrowImageView.setColorFilter(Color.WHITE);
+
+            if (metarPinData == null) {
+                // No data for the current position: show whether it is still loading or missing,
+                // without the condition image or the alert arrow.
+                if (loadingMetarPinData) {
+                    LatLng position = marker.getPosition();
+                    titleTextView.setText("Loading...");
+                    subtitleTextView.setText(String.format(Locale.US, "%.4f, %.4f",
+                            position.latitude, position.longitude));
+                } else {
+                    titleTextView.setText("Data not available");
+                    subtitleTextView.setText("No data");
+                }
+                imageView.setVisibility(View.GONE);
+                arrowImageView.setVisibility(View.GONE);
+                return view;
+            }
 
             Placemark placemark = metarPinData.getPlacemark();
             Condition condition = metarPinData.getCondition();
@@ -186,8 +209,11 @@
     @Override
     protected void onInfoWindowClick(Marker marker) {
         if (marker.equals(pinMarker)) {
-            // Builds the detail popup from the loaded data, so like the info window it needs
-            // metarPinData to be set.
+            // Builds the detail popup from the loaded data; the placeholder window shown while
+            // metarPinData is null has nothing to expand, so the click is ignored then.
+            if (metarPinData == null) {
+                return;
+            }
             ConditionInfoLayout popup = new ConditionInfoLayout(getContext());
             popup.setTitle(metarPinData.getPlacemark().fullName);
             popup.setParameters(metarPinData.getCondition(), metarPinData.getAlerts());
@@ -198,8 +224,7 @@
     protected void onMarkerDragEnd(Marker marker) {
 
         if (marker.equals(pinMarker)) {
-            // The pin's new position starts a fresh load; the old data stays until that load
-            // finishes.
+            // The pin's new position starts a fresh load, which drops the old position's data.
             requestMetarPinData(marker.getPosition());
         }
     }
@@ -207,6 +232,7 @@
     @Override
     public void onMetarPinDataLoaded(@NonNull MetarPinData pinData) {
         this.metarPinData = pinData;
+        loadingMetarPinData = false;
 
         // Showing the info window again rebuilds it with the new data.
         if (isUseInfoWindow() && pinMarker != null) {
@@ -220,15 +246,20 @@
 
     @Override
     public void onDataNotAvailable() {
-
+        loadingMetarPinData = false;
+        metarPinData = null;
+
+        // Showing the info window again replaces the loading placeholder with the missing-data one.
+        if (isUseInfoWindow() && pinMarker != null) {
+            pinMarker.showInfoWindow();
+        }
     }
 
     @Override
     protected boolean onSelectMarker(@NonNull Marker marker) {
 
-        // The info window is opened only once data exists, because getInfoWindow reads
-        // metarPinData.
-        if (isUseInfoWindow() && metarPinData != null) {
+        // getInfoWindow shows a placeholder while no data exists, so the window can always open.
+        if (isUseInfoWindow()) {
             marker.showInfoWindow();
         }
 
@@ -246,6 +277,15 @@
      * @param coordinate location of the Pin
      */
     public void requestMetarPinData(LatLng coordinate) {
+        // Data for the previous position no longer applies, so it is dropped before the load
+        // starts and an open info window switches to the loading placeholder.
+        metarPinData = null;
+        loadingMetarPinData = true;
+
+        if (isUseInfoWindow() && pinMarker != null && pinMarker.isInfoWindowShown()) {
+            pinMarker.showInfoWindow();
+        }
+
         loader.getMetarPinData(coordinate, this);
     }
 
